When the server answers a reply with a request for the fate card, or the reply request fails, the text, voice or image is dropped, and the user has to enter it again. The view model should keep the latest reply that did not go through and let the page send it again through resendReply(), which returns false when there is nothing to resend.

In reply, an answer with needFateCard equal to 1 fires _showFateCardEvent and returns from the coroutine, so _newMessage is never set. The else branch for an unsuccessful result only calls showError. In both cases type, content and duration exist only as arguments of that one call, and they are gone once the coroutine ends. The page learns that a card is needed or that an error occurred, but the view model gives it no way to continue with what the user already wrote or recorded.

I keep the three values in a small private holder and set it in exactly those two branches. An alternative is to put the content into showFateCardEvent, but that would change the type that its observers receive, and it would do nothing for failed requests. Storing the reply before the request starts is shorter, but then a resend during a running request would send the same message twice. Recording it only after the outcome is known avoids that.

resendReply takes the held reply out before it calls reply again. A quick second tap therefore finds nothing and returns false instead of producing a duplicate. If the server asks for the card again or the request fails again, the same branches put the reply back, so it can be tried once more. A reply that the server accepts clears the holder. Otherwise, a user who types the text again and sends it successfully could later resend the old copy. The price is that only one reply is held, and an unrelated later success discards it too, which I accept for a conversation that is answered one message at a time. The holder also has to be set before the event or the error is raised, because an active LiveData observer runs inside the value assignment and may ask for the resend right there.

Take sendText("hello") with an answer where needFateCard is 1. Today the event fires and "hello" is lost. With the change, the event still fires, and a later resendReply() returns true and sends "hello" again with TYPE_TEXT and a null duration. If that answer does not ask for the card, the message arrives through newMessage as usual. For a voice reply with duration 7 whose request fails, the error is still shown, and the resend carries the same url and the 7.

A test should pin down both branches, the second call returning false while the resend is running, the reply being held again after another refusal, and the holder being empty after a successful reply. FateConversationActivity already calls sendText and sendVoice, and those calls keep their signatures. Nothing is resent automatically, so the page probably needs a call to resendReply once the card has been dealt with.

@@ -73,6 +73,13 @@
     private val _conversationModeEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     val conversationModeEvent: LiveData<ConsumableEvent<Boolean>> = _conversationModeEvent
 
+    private class UnsentReply(val type: Int, val content: String, val duration: Int?)
+
+    /**
+     * The latest reply that did not go through, kept for resendReply.
+     */
+    private var unsentReply: UnsentReply? = null
+
     /**
      * The newest message comes first, as the list shows it.
      */
@@ -145,6 +152,18 @@
     }
 
     /**
+     * Sends the reply again that a fate-card request or a failed request held back. Returns false
+     * when there is none.
+     */
+    fun resendReply(): Boolean {
+        val unsent = unsentReply ?: return false
+        // Taken out before sending, so a second call cannot send the same reply twice.
+        unsentReply = null
+        reply(unsent.type, unsent.content, unsent.duration)
+        return true
+    }
+
+    /**
      * needFateCard asks for the fate card; a logState of 1 turns the page read-only.
      */
     private fun reply(type: Int, content: String, duration: Int?) {
@@ -160,10 +179,14 @@
                     val data = result.data
                     // A null data counts as no card needed, and the message is still added.
                     if (data?.needFateCard == 1) {
+                        // Kept before the event, so an observer can already resend it.
+                        unsentReply = UnsentReply(type, content, duration)
                         _showFateCardEvent.value = ConsumableEvent(true)
                         // Returning here means the reply is not added to the list.
                         return@launch
                     }
+                    // An accepted reply supersedes one that was held back earlier.
+                    unsentReply = null
                     // The message is built locally from what was sent, not from the response.
                     _newMessage.value = FateMessage.create(
                         UserSession.getUid2(), "", true, type, content, duration
@@ -174,7 +197,10 @@
                         _conversationModeEvent.value = ConsumableEvent(true)
                     }
                 }
-                else -> showError(result)
+                else -> {
+                    unsentReply = UnsentReply(type, content, duration)
+                    showError(result)
+                }
             }
         }
     }
